When a repair advice response is validated, vc only has to be non-null. An empty string, or one made only of spaces or tabs, counts as set, and the response is accepted as valid even though it carries no usable vc. Such a response should fail validation with a message of its own, so it can be told apart from a vc that is missing altogether. Responses with a real vc must validate exactly as they do today, and a missing vc must keep its current error message.

The `validate()` method of `RepairAdviceResponseType` starts by calling `hasVc()`. If that returns false it throws "Required Attribute vc not set.". But `hasVc()` only tests `vc != null`. A vc of "" or "   " passes that first gate, and the rest of the checks run as though a valid vc were present. The field comment calls vc required, yet nothing stops a required value that is present but empty. For this field that is the gap that matters. The other two required members are objects, and `campaign` is validated in depth in any case.

One way would be to tighten `hasVc()` so it returns false for blank strings. I don't want that. `hasVc()` is public and final, and it sits beside five other `has*` methods that all mean "is not null". Code elsewhere in the program probably uses `hasVc()` to decide whether to read or copy the field. If a blank vc suddenly read as absent, that code would behave differently, and the task asks for no such change. Changing the meaning of one `has*` method would also make the set inconsistent.

Another way would be to normalise in `setVc`, by trimming the value or turning blanks into null. That changes what `getVc()` returns and what `toString()` prints for values callers pass today. It also hides the problem instead of reporting it. So the setter stores the value as given, and the check belongs in `validate()`.

I will add a second check directly after the existing null check. It throws a new `ValidationException` with the text "Required Attribute vc is empty." The wording follows the style of the neighbouring messages, and it still differs from the null case. A caller or a test can then tell "you forgot to set it" from "you set it to nothing". The null message stays exactly as it is, because it comes first and is untouched.

The blank test goes in a small private static helper, `isBlank`. It walks the string and uses `Character.isWhitespace`. I avoid `String.isBlank()` because I can't be sure which Java release the project targets, and the loop works on any of them. The helper returns false for null. It is only reached after the null check, but I don't want it to quietly treat null as blank if someone reuses it later. Keeping it private means it adds no public surface to the model class.

Ordering matters because `validate()` stops at the first failure. The new check runs before campaign and adviceCode. Take a response with vc = "", a valid campaign and adviceCode left null. Today the vc check passes, campaign validates, and the response fails with "Required Enum adviceCode not set.". With the new check it fails earlier, with "Required Attribute vc is empty.". That shift is intended, and it matches the existing rule that checks run vc first. For vc = " \t", campaign and adviceCode set, and no optional parts, validation succeeds today. Afterwards it throws "Required Attribute vc is empty.".

Some edge cases. A vc with surrounding spaces but real content, such as " A1 ", is not blank and still passes. I'm only rejecting values that carry nothing, not imposing a format I can't ground in this class. `Character.isWhitespace` does not count the non-breaking space as whitespace, so a vc made only of non-breaking spaces would still pass. I accept that. It matches the usual Java notion of whitespace, and widening it would mean guessing about the data. A null vc keeps taking the old path and the old message.

Several comments become false or incomplete and have to be mended. The field comment says only that vc is required, so it should add that vc must contain a non-whitespace character. The ordering comment inside `validate()` should mention the new sub-step. The `setVc` javadoc should note that a blank value is stored but later fails validation. The `hasVc` javadoc should say that a blank vc still counts as set there, so nobody mistakes it for the full check.

Callers are unaffected at the source level. `RepairAdviceResponse` calls `repairAdvice.validate()` and uses `getRepairAdvice`/`setRepairAdvice`. None of those signatures change, and the only new behaviour is one more `ValidationException`, which `validate()` already declares. A nested blank vc will now propagate out of the outer response's validation, which is exactly what we want.

A test should cover four cases. Null vc still gives "Required Attribute vc not set.". "" and a whitespace-only string give "Required Attribute vc is empty.", even when adviceCode is also missing, which confirms the order. A padded non-blank vc such as " A1 ", with the other required parts set, still validates without error. A further case worth checking is that `hasVc()` keeps returning true for "" so its contract is unchanged.

@@ -20,7 +20,8 @@
 public class RepairAdviceResponseType implements IValidatableObject {
 
 	/**
-	 * vc, campaign and adviceCode are required. displayText, manifest and targetModules are
+	 * vc, campaign and adviceCode are required. vc must also hold at least one character that is
+	 * not whitespace; an empty or whitespace-only vc fails validation. displayText, manifest and targetModules are
 	 * optional, and each optional one is validated only when non-null.
 	 */
 	private String vc;
@@ -55,11 +56,17 @@
 	 */	
 	@Override
 	public void validate() throws ValidationException {
-		// Checks run in this order: vc, campaign and then its own validation, adviceCode, then the
-		// optional parts. The first failure stops the rest, so an invalid campaign is reported
-		// even if adviceCode is also missing.
+		// Checks run in this order: vc (first set, then not blank), campaign and then its own
+		// validation, adviceCode, then the optional parts. The first failure stops the rest, so an
+		// invalid campaign is reported even if adviceCode is also missing, and a blank vc is
+		// reported before either of them.
 		if (!hasVc())
 			throw new ValidationException("Required Attribute vc not set.");
+
+		// A vc of "" or only whitespace is set but carries no value, so it fails as well, with its
+		// own message so that it can be told apart from a vc that is missing.
+		if (isBlank(vc))
+			throw new ValidationException("Required Attribute vc is empty.");
 
 		if (!hasCampaign())
 			throw new ValidationException("Required Attribute campaign not set.");
@@ -92,7 +99,8 @@
 	}
 
 	/**
-	 * Sets field vc. This is a required field.
+	 * Sets field vc. This is a required field. The value is stored as given, but an empty or
+	 * whitespace-only value makes {@link #validate()} fail.
 	 * @param newValue
 	 */
 	public final void setVc(String newValue) {
@@ -175,7 +183,8 @@
 	}
 
 	/**
-	 * @return true if field vc is set, else false (null).
+	 * @return true if field vc is set, else false (null). A blank vc still counts as set here;
+	 * {@link #validate()} rejects it separately.
 	 */
 	public final boolean hasVc() {
 		if(vc!= null)
@@ -233,4 +242,20 @@
 		else 
 			return false;
 	}
+
+	/**
+	 * Tells whether a string is empty or consists only of whitespace. A null value is reported
+	 * as not blank, because a missing value is handled by the has-checks.
+	 * @param value the string to test
+	 * @return true if value is non-null and holds no character other than whitespace, else false.
+	 */
+	private static boolean isBlank(String value) {
+		if (value == null)
+			return false;
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i)))
+				return false;
+		}
+		return true;
+	}
 }
